Every audio entry tells the expandable list adapter it sits at depth 1, whether it is a group header, a stand-alone row or a child inside a group. Because of this, the adapter cannot tell a child row from the group that owns it. Anything that walks from a child back to its parent, such as removing a child row or collapsing from it, can then fail to find that parent. Groups and stand-alone rows should report a top-level depth, and child rows one level below. The file's comments should describe this.

Right now getLevel in ForumAudio ignores its own state and returns the literal 1. The comment above it says so: TYPE_GROUP and TYPE_CHILD rows report the same depth to the adapter. The class is a node in the adapter library's expandable multi-type lists, and the library uses getLevel as the node's depth in the tree. A level only carries meaning relative to other levels. When every node reports 1, the groups and the children end up on one flat plane.

That most likely matters where the adapter has to go from a visible child back to its parent. That happens when it removes a child row and has to take it out of the parent's sub-item list too, and when it collapses the group around a child. The library probably searches backwards from the child for an expandable item whose level is lower than the child's. With every level equal to 1 the search never succeeds. The child can then vanish from the screen while staying in its group's sub items, so it reappears on the next expand. Or the collapse acts on the wrong row. The fragment that builds these lists calls setItemType(3) on its children. So the data does say which rows are children; getLevel just throws that away.

The fix is to derive the depth from itemType. TYPE_CHILD reports one level below the top. TYPE_GROUP and TYPE_NONE both report the top level, because a stand-alone row has no parent and is a peer of the groups. I keep those two depths in two private constants next to the type constants, so the mapping reads by name and not as bare 0 and 1. They are private because no caller needs them: the adapter reaches them only through getLevel.

I thought about keeping a separate level field with its own setter, which the fragment would set next to setItemType. That would let the two values disagree, and the fragment would have to change as well. I also thought about making groups return 1 and children 2, which keeps today's value for groups. But the library's own convention counts top-level nodes from 0. A group at 1 would suggest a parent above it that never exists. Tying the depth to itemType keeps one source of truth, and every existing caller works without change.

There is one edge case. An entry whose itemType is never set keeps the int default of 0, which matches none of the three constants. Today it reports level 1. Under the new switch it falls to the default branch and reports the top level. That is the sensible reading: an entry nobody typed is not known to belong to any group. Taking it as a child would make the adapter search for a parent that may not exist. The other members stay as they are. setExpanded still writes mExpandable directly, getItemType still returns itemType, and the checked and playing flags are untouched.

Some examples. An entry built the way the fragment builds children, with setItemType(3), reports 1 today and still reports 1. An entry with setItemType(2), a group header, reports 1 today and will report 0. An entry with setItemType(1) goes from 1 to 0 as well, and so does a fresh entry with no type set. So a group at 0 followed by its children at 1 gives the adapter the one-step gap it needs to find the parent.

The comments have to change with the code. The comment inside getLevel describes the old behaviour and becomes false, so it now states which types sit at which depth. The class header says itemType picks the row layout, which is now only half the story, so it gets a sentence about depth. setItemType gets a short doc comment saying the type also fixes the depth the adapter sees. Anyone setting a type then knows it affects more than the layout.

A unit test should pin getLevel for each of the three type constants and for an unset type: 1 for TYPE_CHILD, 0 for TYPE_GROUP, TYPE_NONE and 0. It should also check that the value follows a later setItemType call, for example that a group changed to a child moves from 0 to 1. An adapter-level test would build a group with two children, expand it, remove one child and expand again, then check that the removed child stays gone.

@@ -1,6 +1,7 @@
 /*
  * Describes one audio entry (title, duration, size, file path, plus checked and playing flags) as
- * a node in the adapter library's expandable multi-type lists. itemType picks the row layout, and
+ * a node in the adapter library's expandable multi-type lists. itemType picks the row layout and
+ * also the depth reported through getLevel, so the adapter can find the group that owns a child.
  * setExpanded writes the base class's expansion state directly.
  */
 package com.cyrevik.app.domain;
@@ -14,6 +15,12 @@
     public static final int TYPE_NONE = 1;
     public static final int TYPE_GROUP = 2;
     public static final int TYPE_CHILD = 3;
+    /**
+     * Depths reported to the adapter through getLevel. Groups and stand-alone rows sit at the top
+     * of the list; children sit one level below the group that owns them.
+     */
+    private static final int LEVEL_TOP = 0;
+    private static final int LEVEL_CHILD = 1;
     public int ID;
     public int itemType;
     public String title;
@@ -35,6 +42,10 @@
         this.ID = ID;
     }
 
+    /**
+     * Picks the row layout and, through getLevel, the depth the adapter sees: TYPE_CHILD rows are
+     * one level below TYPE_GROUP and TYPE_NONE rows.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -95,9 +106,17 @@
 
     @Override
     public int getLevel() {
-        // Returns 1 for every instance whatever its itemType, so TYPE_GROUP and TYPE_CHILD rows
-        // report the same depth to the adapter.
-        return 1;
+        // Groups and stand-alone rows are top-level nodes; only TYPE_CHILD rows sit one level
+        // below their group, so the adapter can tell a child from the group that owns it. An
+        // entry whose type was never set is treated as top-level.
+        switch (itemType) {
+            case TYPE_CHILD:
+                return LEVEL_CHILD;
+            case TYPE_GROUP:
+            case TYPE_NONE:
+            default:
+                return LEVEL_TOP;
+        }
     }
 
     @Override
